The full-screen test would still pass if going full screen never touched the system bars, and it only makes one trip. It should prove that the bars really change in full screen and come back exactly, on a repeat visit as well.

The test captures the decor view's system UI flags in bars, taps the full-screen button twice and then requires the flags to equal bars again. In between it only asks video.isFullScreen(), which speaks for the player's own state and not for the window. Nothing establishes that the flags ever moved away from bars, so the closing comparison can succeed without anything having been restored.

Suppose bars is 0. A player that reports full screen but leaves the flags at 0 passes today: 0 equals 0 at the end. With the flags also compared during full screen, the same player fails there, because 0 is not allowed to match the captured value. A player that goes from 0 to 4098 and back to 0 passes before and after. If it does that on the first trip but stays at 4098 after the second, the present test never sees it, whereas a second round stops at the final equality.

I want the in-between check to say only that the flags differ from bars, using JUnit's assertNotEquals. Naming particular flags such as View.SYSTEM_UI_FLAG_HIDE_NAVIGATION would be stricter, but it would tie the test to how the player hides the bars, while the rule here is that the screen gets back what it had. For the repeat visit I prefer a loop over a separate test, since the second trip has to happen on the same screen and the same player, and every assertion applies equally to both rounds.

The value of bars stays captured once, before the first tap, so the second round is measured against the original flags and not against whatever the first one left. Both existing isFullScreen() checks and the exact comparison remain, now made in each round. The comment above the taps speaks of a single final check, so it has to describe the two rounds instead. The one assumption is that the player hides the bars through this decor view's flags; it probably does, as the present comparison already rests on that, but running the test has to confirm it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -110,13 +111,18 @@
         int bars = decor.getSystemUiVisibility();
         View fullScreen = video.findViewById(com.sylavia.lily_base.R.id.fullscreen);
 
-        // Two taps on the same button enter and then leave full screen; the final check requires
-        // the flags to return to the captured value, not merely to change.
-        click(fullScreen);
-        assertTrue(video.isFullScreen());
-        click(fullScreen);
-        assertFalse(video.isFullScreen());
-        assertEquals(bars, decor.getSystemUiVisibility());
+        // Two taps on the same button enter and then leave full screen. In full screen the flags
+        // must differ from the captured value, or getting them back would prove nothing; after
+        // leaving they must equal it exactly. The second round catches a player that hides or
+        // restores the bars only the first time.
+        for (int round = 1; round <= 2; round++) {
+            click(fullScreen);
+            assertTrue(video.isFullScreen());
+            assertNotEquals(bars, decor.getSystemUiVisibility());
+            click(fullScreen);
+            assertFalse(video.isFullScreen());
+            assertEquals(bars, decor.getSystemUiVisibility());
+        }
     }
 
     @Test
